The layout manager's overrides carry more than they need to. Attach and detach forwarding each repeat the same check for an absent listener, so any further forwarded event would need it again. Starting a smooth scroll is split between a factory method that returns an unnamed scroller and a caller that finishes setting it up. Please tidy this so that each override only says what it does and the absent-listener rule lives in one place. Behaviour must stay as it is: same scroll speed, same event order, null still stops forwarding, and no change for callers.

I see two small pieces of awkwardness here, both in how the overrides are written, not in what they achieve. The attach and detach overrides each call super, then test attachListener against null, then forward the event. The scroll override asks a factory method for a scroller, sets the target on it and starts it. Nothing is broken, so my first constraint is that every outcome stays the same.

The repeated check comes from the field's initial state. attachListener has no initial value, so a manager that nobody listens to holds null, and each place that uses the field has to deal with that. The setter's comment makes null a legitimate argument as well, meaning that forwarding stops. The rule for "nobody is listening" is therefore really a property of the field, yet it is written out at both points of use.

I want the field never to be null. It starts with a private listener whose two methods do nothing, and the setter swaps that same listener in when it receives null. Both overrides can then forward unconditionally. This costs more lines than the two checks do, because the idle listener needs both of its methods spelled out. I accept that, since the decision then sits where the value is stored and the overrides become two plain statements each.

The other way would be a private helper that returns early when there is no listener. It does not fit well: the two callbacks take different arguments, so I would need either two helpers, each with its own check, or some wrapper object around the call. Giving the interface empty default bodies does not help either, as the field could still be null, and it would touch a public type for the sake of an internal concern.

For the scroller, the factory returns an anonymous subclass that has no target yet, and smoothScrollToPosition has to complete it before starting it. A scroller without a target is of no use in this class, so I prefer a named private class that takes the context and the position in its constructor. The override then becomes a single call to startSmoothScroll with a fresh scroller. The comment about building a new scroller for each call and ignoring the state argument remains true.

One detail deserves care: this class has to be an inner class, not a static nested one with its own copy of the factor. The anonymous version reads speedFactor from the enclosing manager whenever calculateSpeedPerPixel runs, and the comment on that field promises exactly this. A copy taken in the constructor would freeze the value for that scroller. Worse, it would be assigned only after super(context) returns, so if the base class asks for the speed during its own construction it would read zero. An inner class already has its enclosing instance at that point, just as the anonymous one does.

Take a scroll to position 3 with the default factor of 5, on a display where the base class gives 0.1 milliseconds per pixel. Today the factory builds the scroller, the override sets 3 as the target, and calculateSpeedPerPixel returns 0.5. Afterwards the constructor sets 3 as the target and the same multiplication returns 0.5. ModulesViewBinder sets the factor to 66, which gives 6.6 on that display both before and after.

For the listener, take a manager on which setAttachListener has never been called. At present onAttachedToWindow runs super, finds null and does nothing more; afterwards it runs super and calls an empty onAttached. Passing null after a real listener ends the same way, because the setter replaces it with the idle one. With a real listener set, super still runs first and the listener then gets the same view, plus the same recycler on detach.

Callers need no adjustment. AutoScroller registers itself through setAttachListener and calls smoothScrollToPosition with a null state, and neither signature moves. The interface keeps its two methods as well. The idle listener holds no state, so a single static instance can serve every manager, and because both it and the field are private, it does not become something other code could start comparing against.

A test should pin down the parts that could slip unnoticed. A manager with no listener, and one whose listener has been reset to null, should both go through attach and detach without an exception, and the removed listener should hear nothing. A registered listener should get each event exactly once with the arguments that were passed in. On the scrolling side, I would check that the started scroller carries the requested target position, and that changing the factor between two scrolls affects the second one.

@@ -22,7 +22,24 @@
      * scroll without rebuilding anything.
      */
     private int speedFactor = 5; //默认为 5，该值越大，滑动速度越慢
-    private WindowAttachListener attachListener;
+
+    /**
+     * Stands in while nobody listens, so that events are always forwarded in the same way.
+     */
+    private static final WindowAttachListener IDLE_LISTENER = new WindowAttachListener() {
+        @Override
+        public void onAttached(RecyclerView view) {
+        }
+
+        @Override
+        public void onDetached(RecyclerView view, RecyclerView.Recycler recycler) {
+        }
+    };
+
+    /**
+     * Never null; holds IDLE_LISTENER when no listener is set.
+     */
+    private WindowAttachListener attachListener = IDLE_LISTENER;
 
     public AutoScrollerLinearLayoutManager(Context context) {
         super(context);
@@ -34,17 +51,6 @@
 
     public AutoScrollerLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    private LinearSmoothScroller createSpeedScroller(Context context) {
-        return new LinearSmoothScroller(context) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Scales the base time per pixel, so a factor of 5 makes the same distance take
-                // five times as long.
-                return super.calculateSpeedPerPixel(displayMetrics) * speedFactor;
-            }
-        };
     }
 
     /**
@@ -61,9 +67,7 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller linearSmoothScroller = createSpeedScroller(recyclerView.getContext());
-        linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
+        startSmoothScroll(new SpeedScroller(recyclerView.getContext(), position));
     }
 
     @Override
@@ -71,17 +75,13 @@
         // The base attach handling runs before the listener is told, so the listener sees a fully
         // attached manager.
         super.onAttachedToWindow(view);
-        if (attachListener != null) {
-            attachListener.onAttached(view);
-        }
+        attachListener.onAttached(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        if (attachListener != null) {
-            attachListener.onDetached(view, recycler);
-        }
+        attachListener.onDetached(view, recycler);
     }
 
     /**
@@ -97,6 +97,25 @@
      * Holds a single listener: setting a new one replaces the old, and null stops forwarding.
      */
     public void setAttachListener(WindowAttachListener attachListener) {
-        this.attachListener = attachListener;
+        this.attachListener = attachListener != null ? attachListener : IDLE_LISTENER;
+    }
+
+    /**
+     * Scroller for a single smooth scroll to one position. It is an inner class, not a static one,
+     * because it reads the manager's current speedFactor each time it computes its speed.
+     */
+    private class SpeedScroller extends LinearSmoothScroller {
+
+        SpeedScroller(Context context, int targetPosition) {
+            super(context);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Scales the base time per pixel, so a factor of 5 makes the same distance take
+            // five times as long.
+            return super.calculateSpeedPerPixel(displayMetrics) * speedFactor;
+        }
     }
 }
